When the device is online, any non-empty reply from the theme server replaces the saved theme list, even if the reply is not a theme list, such as a login page from a public hotspot. The user then gets only a reset apply button, and the good list is lost for later offline loads as well. An unusable reply, or a failed save, should leave the last good list intact, and an unusable reply should show that list. An online result should also be dropped if the load has been called off by the time it reaches the view, as offline results already are.

The fault sits in how RemoteThemeTask judges a reply. The only question it asks is whether the text is empty. An empty string leads to the cache file; anything else is written over the cache file at once and only then parsed. So the decision to trust a reply is made before anything has tried to read it as a theme list.

The fetch is a plain readText on a URL, which returns whatever body comes back. A captive portal, a proxy notice or a half-configured server can all answer with a successful status and a page of HTML. None of those is empty, so none reaches the fallback that exists for exactly this sort of trouble.

Take a cache file holding {"themes":[{"name":"Dusk","packageName":"org.example.dusk"}]} and a reply of <html>login</html>. Under the present lines json is not empty, so file.writeText puts the HTML in the cache. JSONObject then throws, the outer catch swallows it, the themes list is still empty, and the view gets resetApplyButton. If the next load is offline, CachedThemeTask reads the same HTML and resets the button again. Dusk is gone until a good reply arrives.

With the same input after the change, parsing comes first and reports that the HTML is no theme list. The cache file is not touched, the task reads it, and, provided org.example.dusk is not already installed, the view receives a list with that one entry through bindApps. A later offline load finds the same file and gives the same answer.

For that, parseThemes has to say more than it does now. Its comment promises an empty list when the JSON cannot be read or has no themes array, and an empty list is also what a perfectly good reply with nothing to offer produces. I cannot use emptiness as the test, because {"themes":[]} is a legitimate answer: today it is cached and leads to a reset, and it should keep doing both. Returning null for an unreadable document and a list otherwise keeps the two apart.

I want that null to be narrow. The outer catch takes every Exception, and when something other than the JSON goes wrong halfway through, the current code returns whatever has been collected so far. I keep that. Only a JSONException reaching the outer level means the text is not a theme list, so it gets its own catch ahead of the general one. Exceptions from single bad entries are probably handled inside the loop already, and I have to check that they do not escape, or one broken entry would condemn a whole reply.

An alternative is to look at the reply before saving it, say by checking that it starts with a brace. That would let through a JSON error object with no themes in it, and it would be a second, weaker definition of what a theme list is. The parser already knows the answer, so I ask it.

The save itself has the same weakness in a smaller form. file.writeText empties the existing file before it writes, and any error is ignored, so a full disk can swap a good list for a truncated one. Checking the reply first does not help there. I write to a temporary file beside the cache and rename it over the cache only after the write has succeeded. If either step fails the old file stays, and the temporary one is deleted. The temporary name is unique to each save, so two overlapping saves cannot mix their text.

After a failed save the fetched list is still shown, as it is now, since the list is already parsed by then. The format and name of the cache file do not change: the text written is still the reply exactly as received. A device whose cache already holds a bad page recovers by itself, because that file now reads as no list, the button is reset, and the next good reply replaces it.

The other difference between the two tasks is how they finish. CachedThemeTask checks loading inside the block it posts to the main thread. RemoteThemeTask, when it has text to parse, checks loading on the worker and then posts a block that clears the flag and calls the view unconditionally. If the flag is cleared on the main thread after the worker's check but before the block runs, the view still gets bindApps for a load that is over.

Since the remote path now ends in the same three outcomes as the cached one, I give both a single delivery step: post to the main thread, return if loading is already false, clear it, then reset for a null or empty list and bind otherwise. That replaces the blocks that each task spells out for itself and moves the remote check to the thread where it counts. It does not tell one load from another: if a load is called off and a new one begins first, an old result can still pass the check. Cured properly, that needs an identity per load, which is a different piece of work.

Reading the cache becomes shared too, because both tasks need "read the file, parse it, or report nothing". A missing file makes readText throw, which ends in the same null as an unreadable one, so the separate exists check in the remote task has no more work to do. An empty file or an empty reply also ends in null, since JSONObject refuses empty text with a JSONException.

Callers are not affected in how they use this. ThemeView and the reload listener just call loadThemes with a view, and a test of the catalogue reads handlerPackage, which parsing updates as a side effect. I leave that side effect alone, so a JSON object that carries a handler but no themes probably still updates those fields before the reply is turned down. The cached list is parsed afterwards and has its own say.

Tests should pin the cache contents as well as what the view is told. With a good cache and an HTML reply, the file must be unchanged and bindApps must get the cached entries; a JSON object without a themes array should behave alike. A reply of {"themes":[]} must be saved and must reset the button, which guards against confusing empty with unreadable. With neither a usable reply nor a cache, the button is reset and loading ends false. A last case clears loading before the main looper runs the posted block and expects no call on the view.

@@ -1,7 +1,8 @@
 /*
  * Loads the theme list for a ThemeView and opens store pages. loadThemes picks one source: a
- * network fetch that refreshes a cached JSON file or falls back to it, the cached file alone when
- * offline, or, with neither, an immediate reset of the apply button. Fetching and parsing run off
+ * network fetch that refreshes a cached JSON file if the reply is a theme list and falls back to
+ * that file if it is not, the cached file alone when offline, or, with neither, an immediate
+ * reset of the apply button. Fetching and parsing run off
  * the main thread, and results come back through a main-looper Handler. There the shared loading
  * flag is cleared, and the view either receives the sorted list or has its apply button reset. The
  * loading flag blocks overlapping loads, and parsing also updates the shared defaults and handler
@@ -70,9 +71,10 @@
     }
 
     /**
-     * Returns an empty list when the JSON cannot be read or has no themes array.
-     */
-    private fun parseThemes(activity: Activity, json: String): List<ThemeModel> {
+     * Returns null when the JSON cannot be read or has no themes array. An empty list means that
+     * the JSON is a theme list with nothing to show.
+     */
+    private fun parseThemes(activity: Activity, json: String): List<ThemeModel>? {
         val themes = arrayListOf<ThemeModel>()
         try {
             val obj = JSONObject(json)
@@ -120,8 +122,11 @@
             if (themes.size > 1) {
                 Collections.sort(themes, ThemeComparator())
             }
-        } catch (e: Exception) {
-            // can't read themes
+        } catch (e: JSONException) {
+            // not a theme list
+            return null
+        } catch (e: Exception) {
+            // can't read any more themes, keep those read so far
         }
         return themes
     }
@@ -137,6 +142,53 @@
         return ThemeModel(title, cover, packageName, downloads, rating, json.optLong("time"))
     }
 
+    /**
+     * Returns null when the cache file is missing, cannot be read or holds no theme list.
+     */
+    private fun readCachedThemes(activity: Activity, file: File): List<ThemeModel>? {
+        val json = try {
+            file.readText()
+        } catch (e: Exception) {
+            return null
+        }
+        return parseThemes(activity, json)
+    }
+
+    /**
+     * Replaces the cache file only once the new text is completely written, so a failed write
+     * keeps the previous list.
+     */
+    private fun saveCache(file: File, json: String) {
+        var temp: File? = null
+        try {
+            temp = File.createTempFile("themes", null, file.parentFile)
+            temp.writeText(json)
+            temp.renameTo(file)
+        } catch (e: Exception) {
+            // A write error is ignored, the fetched themes are still shown.
+        }
+        // Does nothing after a successful rename.
+        temp?.delete()
+    }
+
+    /**
+     * Ends a load on the main thread: binds the themes, or resets the apply button when there are
+     * none. The result is dropped if loading has been cleared by then.
+     */
+    private fun deliverThemes(view: ThemeView, themes: List<ThemeModel>?) {
+        mainExecutor.execute {
+            if (!loading) {
+                return@execute
+            }
+            loading = false
+            if (themes == null || themes.isEmpty()) {
+                view.resetApplyButton()
+            } else {
+                view.bindApps(themes)
+            }
+        }
+    }
+
     fun loadThemes(view: ThemeView) {
         // Returns at once while a load is pending.
         if (loading) {
@@ -154,59 +206,25 @@
     }
 
     /**
-     * Fetches the list and caches any non-empty reply; on failure or an empty reply it falls back
-     * to the cache file, if one exists.
+     * Fetches the list and caches the reply if it is a theme list; on failure or any other reply
+     * it falls back to the cache file and leaves that file as it is.
      */
     internal class RemoteThemeTask(private val file: File, private val view: ThemeView) : Runnable {
 
         override fun run() {
-            var json = ""
-            try {
-                // Any failure leaves json empty, which selects the cache path below.
-                json = URL(themesUrl).readText()
+            val json = try {
+                URL(themesUrl).readText()
             } catch (e: Exception) {
-            }
-            if (json.isEmpty()) {
-                if (file.exists()) {
-                    json = try {
-                        file.readText()
-                    } catch (e: Exception) {
-                        ""
-                    }
-                }
+                null
+            }
+            // Parsed before it is cached: a reply can be non-empty and still be no theme list.
+            var themes = json?.let { parseThemes(view.activity, it) }
+            if (json != null && themes != null) {
+                saveCache(file, json)
             } else {
-                try {
-                    // A write error is ignored and the fetched JSON is still parsed.
-                    file.writeText(json)
-                } catch (e: Exception) {
-                }
-            }
-
-            if (json.isEmpty()) {
-                // The reset runs only if loading has not already been cleared.
-                mainExecutor.execute {
-                    if (!loading) {
-                        return@execute
-                    }
-                    loading = false
-                    view.resetApplyButton()
-                }
-            } else {
-                val themes = parseThemes(view.activity, json)
-                // This check runs on the worker thread, and the posted block clears loading
-                // without checking again.
-                if (!loading) {
-                    return
-                }
-                mainExecutor.execute {
-                    loading = false
-                    if (themes.isEmpty()) {
-                        view.resetApplyButton()
-                    } else {
-                        view.bindApps(themes)
-                    }
-                }
-            }
+                themes = readCachedThemes(view.activity, file)
+            }
+            deliverThemes(view, themes)
         }
     }
 
@@ -217,34 +235,8 @@
     internal class CachedThemeTask(private val file: File, private val view: ThemeView) : Runnable {
 
         override fun run() {
-            val json = try {
-                file.readText()
-            } catch (e: Exception) {
-                ""
-            }
-            if (json.isEmpty()) {
-                mainExecutor.execute {
-                    if (!loading) {
-                        return@execute
-                    }
-                    loading = false
-                    view.resetApplyButton()
-                }
-            } else {
-                // Parsing stays on the IO thread; only the view calls are posted.
-                val themes = parseThemes(view.activity, json)
-                mainExecutor.execute {
-                    if (!loading) {
-                        return@execute
-                    }
-                    loading = false
-                    if (themes.isEmpty()) {
-                        view.resetApplyButton()
-                    } else {
-                        view.bindApps(themes)
-                    }
-                }
-            }
+            // Parsing stays on the IO thread; only the view calls are posted.
+            deliverThemes(view, readCachedThemes(view.activity, file))
         }
     }
 
